The invite code popup can draw its list in a delete mode, but a user has no way to get there: the code that reacts to a long press is never connected to the list, so swiping a row is the only way to find deletion. Long-pressing a code that may be deleted should put the list into delete mode; other rows should ignore it. Deleting from that mode must ask for the same confirmation as the swipe action, since today it would delete at once. When a refreshed list has nothing left to delete, the mode should end by itself.

The popup already has most of what a delete mode needs. There is an itemLongClickListener whose body calls setDeleteMode(true) and redraws the rows, and the adapter has a delete listener for its own delete action. What is missing is the link between the gesture and the list. The constructor hands the recycler view a click listener, a menu click listener and a swipe menu creator, then builds the adapter, and no long-click listener is among them. The long press therefore reaches nobody, and the mode stays out of reach.

Registering the listener is one line, but its position matters. As I know the SwipeRecyclerView library, it refuses item listeners once an adapter has been set and throws if one arrives late. The right spot is next to the other registrations, after setSwipeMenuCreator and before the adapter is created and attached. I leave a short comment there, because somebody tidying the constructor could easily move the call below setAdapter and turn a working popup into a crash on construction.

Connecting the gesture alone would be unsafe. The adapter's onCodeDelete passes the code straight to verifyCode, and the present comment says so plainly: there is no confirmation dialog like the one the swipe menu shows. While the mode cannot be entered that hardly matters. Once a long press opens it, one stray tap on a delete control sends a request to the server. The two routes perform the same action, so they should ask the same question first.

The dialog is currently built inline in the swipe menu's click handler. I move it into a confirmDelete method that takes the dwcode, and both routes call it. The message, the delete and cancel buttons and the setting that outside touches do not close the dialog all carry over unchanged, so someone who swipes sees what they see today. Copying the five setup lines into the adapter callback would work as well, but the two dialogs could then drift apart in wording or behaviour.

The second question is which rows should react. The existing listener body ignores its position argument and would switch the mode on for any row, including one that may not be deleted. The swipe menu already has a rule for this: a row gets a delete item only if its code is non-null and getCanDel() equals 1. I use the same rule for the long press, so the two gestures agree about which codes are deletable.

To keep that rule in one place I give it a name, isDeletable, and let the swipe menu creator use it too. Its early return currently fires when the code is null or getCanDel() is not 1, and the negated helper is exactly that condition. Nothing about which rows get a swipe item changes. The long press also needs the null tolerance, because it passes the result of adapter.getCode(position) directly to the check.

Take a list with code A, whose getCanDel() is 1, and code B, whose getCanDel() is 0. Under the present lines a long press on either does nothing, since no listener receives it. Had the existing body merely been connected, pressing B would have enabled the mode just as pressing A does. Under the new lines, pressing A gives isDeletable true, so the mode goes on and all rows are redrawn. Pressing B gives false and the handler returns with the list untouched.

I considered letting a long press on any row open the mode as long as some code in the list is deletable. That makes the gesture a little easier to discover, but a press on B would then answer with controls that concern A, which is confusing. Requiring the pressed row itself to be deletable also guarantees that there is something to delete at the moment of entry, without scanning the list. If the mode is already on, the handler returns early and avoids a pointless redraw.

Leaving the mode needs thought as well. Deleting should not end it immediately, because somebody clearing out several old codes would have to long-press again after each one. On the other hand, staying in it after the last deletable code is gone leaves the user in a mode with no purpose. The natural moment to decide is when new rows are handed to the adapter, since only then is it known what remains.

So onReasonChanged calls leaveDeleteModeIfNothingLeft right after replaceCodes. The method returns at once when the mode is off, and returns again as soon as it meets a deletable code. Only if the loop finds none does it turn the mode off and redraw. The call sits before the early return for mode 2, so it applies in every main page mode, and it does not touch the selection callback logic that follows. A successful delete probably reaches this listener through the stored data, which is worth confirming by hand.

With A deletable and B not, suppose A is deleted and the refreshed target is just B. In the present lines the adapter takes the new rows and nothing looks at the delete mode, so it would stay on with B alone. In the new lines the loop sees getCanDel() equal to 0 for B, runs out of codes, and the mode ends. If the refresh instead returns B together with another deletable code C, the loop stops at C and the mode stays on for the next deletion.

Another place that swaps rows is refreshList, which the home fragment calls on this controller with its current mode. It also replaces the adapter's codes, so it gets the same call, inside the existing adapter null check. Without it the answer would depend on which path delivered the rows. An empty target is covered too: the loop has nothing to visit and the mode ends. For a caller that never enters delete mode the call returns on its first check, and nothing differs.

Some things I leave alone on purpose. The swipe handler keeps its fast-click check, but I do not add one to the adapter's callback: if the adapter already makes such a check on the same tap, a second one could reject a genuine delete. Whether the adapter draws its delete control only on deletable rows still has to be checked. Even if it does not, the confirmation now stands between the tap and the request. The constructor's signature and the public methods stay as they are.

Tests should pin down four things. A long press on a code with getCanDel() equal to 1 enables delete mode, and one on a code with 0 does not. A delete from the adapter shows the dialog and sends nothing until its positive button is pressed. A refresh without deletable codes ends the mode, while one that still holds such a code keeps it. Finally, simply constructing the menu must succeed with the real recycler view, which guards the order of registration before setAdapter.

@@ -175,15 +175,18 @@
         recyclerView.setOnItemClickListener(itemClickListener);
         recyclerView.setOnItemMenuClickListener(menuItemClickListener);
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        // Like the other item listeners, this one has to be registered before setAdapter, because
+        // SwipeRecyclerView rejects item listeners once an adapter is set.
+        recyclerView.setOnItemLongClickListener(itemLongClickListener);
         adapter = new InviteCodeAdapter();
         adapter.setMarkSelected(false);
         recyclerView.setAdapter(adapter);
-        // The adapter's own delete action goes straight to verifyCode, without the confirmation
-        // dialog that the swipe menu shows.
+        // The adapter's own delete action, offered in delete mode, asks for the same confirmation
+        // as the swipe menu before anything is sent.
         adapter.setDeleteListener(new InviteCodeAdapter.CodeDeleteListener() {
             @Override
             public void onCodeDelete(String code) {
-                verifyCode(code);
+                confirmDelete(code);
             }
         });
         // Full-screen window; the half-alpha black background (alpha 0x7F, that is 127 of 255)
@@ -214,7 +217,7 @@
                 return;
             }
             InviteCode inviteCode = adapter.getCode(position);
-            if (inviteCode == null || inviteCode.getCanDel() != 1) {
+            if (!isDeletable(inviteCode)) {
                 return;
             }
 
@@ -253,12 +256,7 @@
             if (adapter != null) {
                 InviteCode inviteCode = adapter.getCode(position);
                 if (inviteCode != null) {
-                    ConfirmDialog dialog = new ConfirmDialog(fragment.getContext());
-                    dialog.setMessage("确认删除此邀请码？");
-                    dialog.setPositiveButton(com.elnoren.mobile.R.string.delete, (d, which) -> verifyCode(inviteCode.getDwcode()));
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    confirmDelete(inviteCode.getDwcode());
                 }
             }
             // The swipe menu closes even when no code exists at the position; it stays open only
@@ -518,15 +516,61 @@
     };
 
     /**
-     * A long press turns on delete mode for the whole list and redraws every row.
+     * A long press on a deletable row turns on delete mode for the whole list and redraws every
+     * row. Other rows ignore the press, so the mode is never entered with nothing to delete.
      */
     private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, int position) {
+            // Already in delete mode: nothing would change, so the redraw is skipped.
+            if (adapter.isDeleteMode()) {
+                return;
+            }
+            if (!isDeletable(adapter.getCode(position))) {
+                return;
+            }
             adapter.setDeleteMode(true);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * The one rule for which codes may be deleted, shared by the swipe menu and delete mode. False
+     * for null.
+     */
+    private static boolean isDeletable(InviteCode code) {
+        return code != null && code.getCanDel() == 1;
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the code to verifyCode. Both the swipe
+     * menu and the adapter's delete action come through here.
+     */
+    private void confirmDelete(String code) {
+        ConfirmDialog dialog = new ConfirmDialog(fragment.getContext());
+        dialog.setMessage("确认删除此邀请码？");
+        dialog.setPositiveButton(com.elnoren.mobile.R.string.delete, (d, which) -> verifyCode(code));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends delete mode when none of the given codes can be deleted. While at least one can, the
+     * mode stays on, so several codes can be deleted one after another.
+     */
+    private void leaveDeleteModeIfNothingLeft(List<InviteCode> codes) {
+        if (!adapter.isDeleteMode()) {
+            return;
+        }
+        for (InviteCode code : codes) {
+            if (isDeletable(code)) {
+                return;
+            }
+        }
+        adapter.setDeleteMode(false);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * A user-initiated switch passes verify as true, so a result-2 success also calls
@@ -737,6 +781,9 @@
 
             if (adapter != null) {
                 adapter.replaceCodes(target);
+                // The refresh may have taken away the last deletable code, for example after a
+                // delete.
+                leaveDeleteModeIfNothingLeft(target);
             }
             // Mode 2 never announces a selection from a refresh.
             if (MainPageConfigManager.getCurrentMode() == 2) {
@@ -934,6 +981,7 @@
         if (adapter != null) {
             adapter.setMarkSelected(mode != 2);
             adapter.replaceCodes(target);
+            leaveDeleteModeIfNothingLeft(target);
         }
 
     }
